The category screen changes data too easily and accepts bad input. One tap on Delete in the row menu removes the category straight away, with no second step and no sign of which category is going. The rename dialog saves whatever is in the field, so a blank name or a name another category already uses gets written to the table. Delete should ask for confirmation and name the category first. A rename that is blank or duplicates another category (ignoring case and surrounding spaces) should be refused, and the dialog should stay open so the user can fix it.

Today the row menu built in Popup has two buttons. The positive one, labelled Delete, calls datasource.deleteCategory(click_cat.getId()) and then ShowRecord right inside its click handler. The comment above it says plainly that Delete acts at once with no second confirmation. The row menu is titled "Task" and asks "What would you like to do?", but it never names the category that was tapped. So the user has nothing to check before the row goes. A slip of the finger on the wrong row, or on the wrong button of a two-button dialog, loses a category. This screen offers no way to add it back except the separate add screen.

The rename path has the other half of the problem. Modify prefills txtCategory with click_cat.getName(). When Update is pressed, it reads the edit text untouched into str, copies it into cattemp, calls datasource.updateCategory(cattemp), dismisses the dialog and reloads. Nothing looks at str. If the user clears the field and presses Update, the row gets an empty name, and the list shows an empty line. That happens because the adapter renders each row through Category.toString, probably built from the name. If the user types "food" while another row is already called "food", both rows end up looking the same and can no longer be told apart in the list. Stray spaces typed around a name are stored as they are.

Both gaps come from the same place. The two dialogs that change data go straight from a button press to a write. So the fix belongs in those two flows, and I want it to read as one change: make every change this screen makes to the table a deliberate one.

For delete, I will keep Popup as the row menu and keep its Delete button, but move the actual removal into a second dialog. A new ConfirmDelete method builds an AlertDialog titled "Delete Category". Its message quotes click_cat.getName() and says the step cannot be undone. Its positive "Delete" button does exactly what Popup's button does today: deleteCategory by id, then ShowRecord. Its negative "Cancel" button has a null listener, so it only closes the dialog and leaves the list alone. Popup's Delete handler shrinks to a call to ConfirmDelete. Its comment changes, because "acts at once, with no second confirmation" would become false.

I thought about putting the category name into Popup's own message and leaving deletion at one tap. That tells the user which row they tapped, but it still loses data on one misplaced press. A separate confirmation is the usual guard for an irreversible action, so I prefer it. Popup's title, message and the Modify button stay as they are.

For rename, the click handler in Modify gets three checks before it writes. First, the text is trimmed, so leading and trailing spaces never reach the table. If nothing is left, alertMessage shows "Please enter a category name." under the title "Modify Category", and the handler returns. Second, if the trimmed text is exactly click_cat.getName(), nothing changed. The dialog is dismissed with no write and no reload. Third, a helper isNameTaken checks whether some other category already uses the name. If it does, alertMessage reports that a category with that name already exists, and the handler returns.

Returning without calling myDialog.dismiss() is what keeps the edit dialog open. That works because it is a plain Dialog with a View.OnClickListener on our own button, not an AlertDialog button that closes itself. The text the user typed therefore stays in the field for correction.

alertMessage is already in the class with a non-cancelable "Ok" button, and nothing in the class calls it today. It is the natural way to report these errors in the style of the screen, rather than bringing in another mechanism. Its arguments are (msg, Title), so the message goes first.

isNameTaken reads datasource.getAllCategories() instead of walking the adapter. That way it checks the table as it is when the user presses Update, which is the same source ShowRecord loads from. It skips the row being renamed by comparing other.getId() == self.getId(). I pass cattemp, which Popup fills with click_cat's id. getId is used here only as a plain value that is passed to setId and deleteCategory. It is probably a primitive long or int, in which case == compares values. If it ever turned out to be a boxed type, this comparison would need equals instead. That is worth checking in Category.

Skipping the row's own id matters for one case. A user who only changes the case of a name, for example from "food" to "Food", should be allowed to. The exact-match check does not catch that, and without the skip the row would collide with its own name. The comparison trims each stored name and uses equalsIgnoreCase. It also tolerates a null stored name, since rows written before this change may hold odd values.

Two examples. Suppose the table holds "Food" and "Travel", the user taps "Travel", chooses Modify, clears the field to "   " and presses Update. Today str is "   ", updateCategory stores three spaces and the list shows a blank row. With the change, str trims to "", the alert "Please enter a category name." appears and the dialog stays open on the edit text.

Now the same user types " food " instead. Today " food " is stored as it is. With the change, str becomes "food", which is not equal to "Travel". isNameTaken skips the Travel row by id, finds "Food" equal ignoring case and returns true. The user sees "A category named "food" already exists." and nothing is written. Typing " Travelling " instead stores "Travelling".

A small side effect follows from trimming. A category already stored as "Food " that is opened in Modify and saved without edits will be rewritten as "Food", because the trimmed text no longer matches the stored name exactly. I think that tidy-up is what users would expect, and it only happens when they press Update.

Comments need to follow the code. The class header currently says Popup's Delete button removes the row by id. It will describe the confirmation step and the refused names instead. The click_cat field comment lists who reads the field, and ConfirmDelete joins that list. The comment in the Modify handler gains a line about trimming and a note on why rejected input leaves the dialog open.

ShowRecord, onStart, the menu handling and the add-screen intent stay untouched. cattemp still carries only the id plus the new name, because updateCategory writes just the name. None of the names the test helper or the other screens use are involved.

A test should pin down the following. Pressing Delete in the row menu leaves the row in place until the confirmation's Delete is pressed, and Cancel leaves the count unchanged. Update with a blank or whitespace-only field writes nothing and keeps the dialog showing. Update with another row's name in a different case is refused. A case-only change to the row's own name is accepted. A valid new name is stored trimmed and appears in the reloaded list.

@@ -2,10 +2,12 @@
  * Shows every category in a list and lets the user delete or rename one through dialogs, while
  * adding is handed off to another screen by intent action. ShowRecord reloads the list from a
  * fresh CategoryDataSource and wires the item clicks. A click stores the row in click_cat and
- * opens Popup. Popup's Delete button removes the row by id, and its Modify button copies the id
- * into cattemp before Modify opens an edit dialog. Both the delete and the update end in
- * ShowRecord, so the list shows the table after the change, and the shared datasource field is
- * replaced on each reload.
+ * opens Popup. Popup's Delete button opens ConfirmDelete, which names the category and removes
+ * the row by id only once the user agrees. Popup's Modify button copies the id into cattemp
+ * before Modify opens an edit dialog, and that dialog refuses a blank name or one that another
+ * category already uses, staying open so the user can correct it. Both the delete and the
+ * update end in ShowRecord, so the list shows the table after the change, and the shared
+ * datasource field is replaced on each reload.
  */
 package com.Zensavel.Act;
 
@@ -44,8 +46,8 @@
 	TextView txtv;
 	Button finishbtn;
 	/**
-	 * Row the user last tapped. It is set in the list click handler and read by Popup's buttons
-	 * and by Modify.
+	 * Row the user last tapped. It is set in the list click handler and read by Popup's Modify
+	 * button, by ConfirmDelete and by Modify.
 	 */
 	private Category click_cat; 
 	private Category cattemp;
@@ -102,6 +104,26 @@
 	 
 	 
 	
+	 /**
+	  * Looks for another category that already uses the given name, ignoring case and the
+	  * surrounding spaces. The row being renamed is skipped by id, so changing only the case of
+	  * its own name is still allowed. Reads the table rather than the adapter, so the check
+	  * reflects the categories as they are at the moment of saving.
+	  */
+	 private boolean isNameTaken(String name, Category self) {
+		 List<Category> all = datasource.getAllCategories();
+		 for (Category other : all) {
+			 if (other.getId() == self.getId()) {
+				 continue;
+			 }
+			 String otherName = other.getName();
+			 if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
 	 private void Modify() {
 			  myDialog = new Dialog(this);
 		        // Reuses the add-screen layout, so txtCategory and btnsave_cust are looked up
@@ -115,9 +137,24 @@
 		        button.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
 		            	 // Same view as txtv, so whatever the user typed replaces the prefilled
-		            	 // old name.
+		            	 // old name. Leading and trailing spaces are dropped before any check.
 		            	 EditText edittext = (EditText) myDialog.findViewById(R.id.txtCategory);
-                         String str = edittext.getText().toString();
+                         String str = edittext.getText().toString().trim();
+		                  // A rejected name leaves the dialog open with the typed text intact,
+		                  // so the user can correct it instead of starting over.
+		                  if (str.length() == 0) {
+		                	  alertMessage("Please enter a category name.", "Modify Category");
+		                	  return;
+		                  }
+		                  if (str.equals(click_cat.getName())) {
+		                	  // Nothing changed, so there is no write and no reload.
+		                	  myDialog.dismiss();
+		                	  return;
+		                  }
+		                  if (isNameTaken(str, cattemp)) {
+		                	  alertMessage("A category named \"" + str + "\" already exists.", "Modify Category");
+		                	  return;
+		                  }
 		                  // cattemp carries only the id copied in Popup, and the name comes from
 		                  // this edit text. updateCategory writes just the name, so nothing else is
 		                  // needed.
@@ -136,12 +173,11 @@
 			alertBuilder.setTitle("Task");
 			alertBuilder.setMessage("What would you like to do?");
 
-			// Delete acts at once, with no second confirmation, and then reloads the list.
+			// Delete only asks for confirmation here; the row is removed in ConfirmDelete.
 			alertBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					datasource.deleteCategory(click_cat.getId());
-					ShowRecord();
+					ConfirmDelete();
 				}
 			});
 
@@ -158,6 +194,25 @@
 
 			alertBuilder.show();
 		
+	 }
+	 
+	 private void ConfirmDelete() {
+		 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+			alertBuilder.setTitle("Delete Category");
+			alertBuilder.setMessage("Delete \"" + click_cat.getName() + "\"? This cannot be undone.");
+
+			// Only this button removes the row, and then the list is reloaded.
+			alertBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					datasource.deleteCategory(click_cat.getId());
+					ShowRecord();
+				}
+			});
+
+			// Cancel closes the dialog and leaves the list as it is.
+			alertBuilder.setNegativeButton("Cancel", null);
+			alertBuilder.show();
 	 }
 		public void alertMessage(String msg, String Title) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
